When applications are stored on the node seed, each server they refer to is matched to a stored server by name alone. Two nodes of one cell can each have a server called server1, so an application running on the other node's server1 ends up pointing at the wrong one, and the deployment is recorded against the wrong node. Node must count in the match whenever it is known on both sides. A server on a different node must keep its own name and node. Where a node is unknown, name matching must keep working as it does today.

The index that setServersToDeployedAppsMap builds over servers_ is a plain map from server name to a single WebSphereServer. The two-argument createShellWebSphereServer then asks that map for server.getName() and takes whatever comes back. Nothing in that path looks at the node, although the shells are described as carrying name and node together. The cause is simply that the key is too weak: a server name is unique within a node, not within a cell.

There are two ways this goes wrong. The first is across nodes: the seed holds server1 on n1, and an application lists server1 on n2. The lookup hits, so the application is tied to a server it is not deployed on. The second is inside the index itself: if servers_ holds two servers with the same name, put replaces the earlier with the later, so the earlier can never be found at all.

Take the first case with values. The stored servers are one shell, server1 on n1, and the application lists server1 on n1 and server1 on n2. Under the present lines the index is server1 to the n1 shell, both lookups return it, and the application's array holds the same object twice; n2 has vanished. With the node considered, the first entry is still the n1 shell, and the second finds no suitable stored shell, so the existing fallback builds one from the server the application supplied, with its own node intact.

Now the second case. The stored servers are server1 on n1 followed by server1 on n2, and the application lists server1 on n1. Today the index keeps only the n2 shell, and the application lands on n2 even though the right shell is sitting in servers_. Keeping both under the name and choosing by node gives the n1 shell. So the index has to hold every server that carries a name, not just the last.

The obvious alternative is a composite key, node name joined to server name. I prefer not to do that, because either part may be unset. Reading a name can throw AttributeNotSetException, and the shell builder may hand back the original server when attributes are missing, so servers_ can contain an entry with a name and no node. With a composite key such an entry would stop matching an application server that does state its node, and reuse that works today would quietly stop. A map from name to a list of candidates lets me treat an unknown node as unknown instead of as a different value.

The rule for choosing is then short. A candidate on the same node as the requested server is best. If there is none, a candidate qualifies only when its node or the requested node is unknown, since then the name is all there is to go on. A candidate whose node is known and differs is never used. If nothing qualifies the lookup yields null, and the existing null check builds a new shell.

Within each of those groups I keep the later candidate, because that is what repeated put calls amount to today. If the requested server has no node name, every candidate falls into the unknown group and the last one is returned, which is exactly the present answer. The same holds for a single stored server without a node. The results that change are therefore those where the requested server's node is known and the old answer sat on a different known node, or sat on an unknown node while a stored server on the right node existed.

I compare node names and not node objects. I have no grounds for assuming that the node attached to an application's server is the same instance as the one on the stored shell, or that the model classes define equality in a helpful way. Names are already what the seed uses for its servers. Reading the node's name needs care, because both the node and its name may be unset; a small helper that turns AttributeNotSetException into null covers both and keeps the choosing code readable.

Some behaviour is deliberately left alone. The lookup stays inside the existing try, so a server without a name still ends in a freshly built shell. Servers with no name are still left out of the index. The signature of the public setter does not change, nor do the keys of the map it fills. The only signature that moves is that of the private two-argument method, whose second parameter becomes the map of lists.

One consequence is worth stating. Two applications on server1 of n2, when only n1's server1 is stored, share an object today, but it is the wrong one. Afterwards each gets its own shell for n2. That is already how a server with an unindexed name is treated, since the fresh shell is not put into the index. I could register it there to make the sharing wider, but that is a separate decision and the correction does not need it.

The comments need to follow. The class comment says the shells are indexed by name so that applications point at the same instances, the index comment says the later server wins, the example in the server loop speaks of shells for those names, and the method comment promises the indexed shell for the server's name. Each of these would mislead once the node takes part, so each is reworded to state the new rule.

A test should pin down the two worked cases: a server on another node keeps its own node, and with the same name stored for n1 and n2 each application server resolves to the stored shell of its own node, whichever order they are stored in. It should also check that two applications on server1 of n1 still share one object, and that a requested server without a node still receives the last stored server of that name. A stored server without a node, matched by a request that has one, completes the set.

@@ -3,9 +3,10 @@
  * and the applications deployed per server, plus connection, directory, DNS, SSL and trace
  * settings gathered for it. To keep the seed light, setServers and setServersToDeployedAppsMap
  * store shell servers that hold only identifying attributes instead of the full model objects.
- * setServers should run first, because setServersToDeployedAppsMap indexes the stored shells by
- * name so that applications point at the same shell instances. toString and getUniqueKey extend
- * the inherited text with the node name.
+ * setServers should run first, because setServersToDeployedAppsMap looks up the stored shells by
+ * name and node so that applications point at the same shell instances. Servers of one name on
+ * different nodes are kept apart. toString and getUniqueKey extend the inherited text with the
+ * node name.
  */
 package com.ibm.cdb.discover.seed.app.j2ee;
 
@@ -306,13 +307,20 @@
 		// Replaced on every call, before the argument is checked, so passing null leaves an empty
 		// map rather than the previous contents.
 		this.serversToDeployedAppsMap_=new LinkedHashMap();
-		// Name-to-shell index over the stored servers; when names repeat, the later server wins,
-		// and a server whose name is unset is left out.
-		Map<String, WebSphereServer> map = new LinkedHashMap<String, WebSphereServer>();
+		// Name-to-shells index over the stored servers. Nodes of one cell can have servers of the
+		// same name, so every shell with a name is kept, in stored order, and the node decides
+		// between them at lookup. A server whose name is unset is left out.
+		Map<String, List<WebSphereServer>> map = new LinkedHashMap<String, List<WebSphereServer>>();
 		if(servers_!=null){
 			for(WebSphereServer server:servers_){
 				try {
-					map.put(server.getName(), server);
+					String serverName = server.getName();
+					List<WebSphereServer> sameNameShells = map.get(serverName);
+					if (sameNameShells == null) {
+						sameNameShells = new ArrayList<WebSphereServer>();
+						map.put(serverName, sameNameShells);
+					}
+					sameNameShells.add(server);
 				} catch (AttributeNotSetException e) {
 					//ignore, a server without a name is not mapped
 				}
@@ -342,8 +350,8 @@
 						if (app.hasServers()) {
 							LOG.debug("Application has servers");
 							// Each listed server maps to its shell in the same position; for
-							// example, servers s1 and s2 found in the index become the two stored
-							// shells for those names.
+							// example, s1 on node n1 becomes the stored shell for s1 on n1, while
+							// s1 on node n2 gets a shell of its own unless that one is stored too.
 							WebSphereServer[] servers = new WebSphereServer[app.getServers().length];
 							for(int i=0;i<app.getServers().length;i++){
 								servers[i] = createShellWebSphereServer(app.getServers()[i], map);
@@ -364,14 +372,14 @@
 	}
 	
 	/**
-	 * Returns the indexed shell for the server's name when there is one, so two applications on
-	 * server s1 share one shell object. Otherwise, including when reading the name throws, a fresh
-	 * shell is built.
-	 */
-	private WebSphereServer createShellWebSphereServer(WebSphereServer server, Map<String, WebSphereServer> map) {
+	 * Returns the indexed shell that fits the server's name and node when there is one, so two
+	 * applications on server s1 of node n1 share one shell object. Otherwise, including when
+	 * reading the name throws or the name is only stored for another node, a fresh shell is built.
+	 */
+	private WebSphereServer createShellWebSphereServer(WebSphereServer server, Map<String, List<WebSphereServer>> map) {
 		WebSphereServer shallow = null;
 		try {
-			shallow = (WebSphereServer) map.get(server.getName());
+			shallow = findStoredShell(map.get(server.getName()), readNodeName(server));
 		} catch (Exception e) {
 			// Ignore, a new one is created below
 		}
@@ -380,6 +388,29 @@
 			shallow = createShellWebSphereServer(server);
 		}
 		return shallow;
+	}
+	
+	/**
+	 * Picks the shell to reuse among the stored ones that share a server's name. A shell on the
+	 * given node is preferred; failing that, a shell qualifies only if its node or the given one
+	 * is unknown (null). Among equally good shells the later one wins. Returns null when every
+	 * shell is known to be on another node, or when there are none.
+	 */
+	private WebSphereServer findStoredShell(List<WebSphereServer> sameNameShells, String nodeName) {
+		if (sameNameShells == null) {
+			return null;
+		}
+		WebSphereServer onSameNode = null;
+		WebSphereServer onUnknownNode = null;
+		for (WebSphereServer candidate : sameNameShells) {
+			String candidateNodeName = readNodeName(candidate);
+			if (nodeName == null || candidateNodeName == null) {
+				onUnknownNode = candidate;
+			} else if (nodeName.equals(candidateNodeName)) {
+				onSameNode = candidate;
+			}
+		}
+		return onSameNode != null ? onSameNode : onUnknownNode;
 	}
 	
 	/**
@@ -414,6 +445,17 @@
 		} catch (AttributeNotSetException e) {
 			LOG.debug(e);
 			return server;
+		}
+	}
+	
+	/**
+	 * Returns the name of the server's node, or null when the node or its name is not set.
+	 */
+	private String readNodeName(WebSphereServer server) {
+		try {
+			return server.getNode().getName();
+		} catch (AttributeNotSetException e) {
+			return null;
 		}
 	}
 
